The recycle bin screen does its page setup from the pager's scroll callback, which fires on every frame of a swipe rather than once per page. During a single drag it queries the folder database, rebuilds the trash views, resets the toolbar icon and clears the selection again and again, often for the page being left. A swipe that snaps back to the same page also throws away the user's selection. Each page should be set up exactly once, when it actually becomes the current page, including the page the screen opens on. An aborted swipe should leave the selection and bottom sheet alone.

Today the pager and the tab strip have three listeners between them. Two of them, the TabLayout helpers, keep the tab strip and the pager in step. The third is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled does all the per-page work. It resets the toolbar button to ic_back, hides the trash bottom sheet, and clears the selection by passing 0 to selecteUnselectAllFiles. It then switches on position and calls setupView with the folder name and type for that page. Its onPageSelected and onPageScrollStateChanged are empty.

The comment inside onPageScrolled already names the flaw. onPageScrolled fires on every frame of a drag, and position is the index of the leftmost visible page. Take a drag from page 1 toward page 2. On every frame until page 2 settles, position is 1, so setupView("VIDEOS", SharedPref.VIDEO_TYPE) runs over and over. Each of those calls runs FoldersSelection.searchFolder, builds a FolderModel from the cursor when one matches, closes the cursor and calls findTrashFilesViews over the whole content frame. Only the last callback, at offset 0 with position 2, binds the page the user ends up on: setupView("AUDIOS", SharedPref.AUDIO_TYPE). A single swipe can cost dozens of database queries and view rebinds, all thrown away except the last.

There is a worse effect than wasted work. A user may select some files, start to swipe, change their mind and let the page snap back. That gesture still produces a stream of onPageScrolled calls, each clearing the selection and hiding the bottom sheet, so the selection is gone although the page never changed. Dragging left from page 2 is odd as well. Position drops to 1 on the first frame, so the video page is set up while the user is still looking at the audio page. Page 2 is then set up again if the drag falls back.

The fix is to do the page work at the moment a page actually becomes current. ViewPager has a callback for exactly that, onPageSelected, which is already overridden here and does nothing. It fires once when a swipe is released toward a new page, or when setCurrentItem changes the item. A tab tap goes through ViewPagerOnTabSelectedListener, which calls setCurrentItem, so taps are covered too. A drag that snaps back to its starting page fires no onPageSelected at all, which is the behaviour I want for the selection.

I also considered keeping onPageScrolled and filtering it: acting only when positionOffset is 0, or only when position differs from the last one seen. The offset-0 filter still ties the work to scroll frames, and it would fire at the end of an aborted drag too. That keeps the loss of the selection on a snap-back, since offset returns to 0 on the original page. The "position changed" filter still reacts to the leftmost visible index rather than the settled page, so a leftward drag would set up the wrong page mid-gesture. onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem would work, but it is a roundabout way of rebuilding what onPageSelected already gives.

One gap appears when the work moves to onPageSelected. ViewPager does not dispatch onPageSelected for the page it opens on. Under the current code that page gets set up anyway, because the pager reports an onPageScrolled for its initial item during its first layout, and that call lands in the switch with position 0. Once the switch leaves onPageScrolled, the opening page would never be bound. So the opening page needs an explicit call. I post it on mViewPager, so it runs after the pager is attached and laid out, much as the first scroll callback did. It reads mViewPager.getCurrentItem() at that moment rather than assuming 0. When the activity is recreated, the pager, which has an id, probably restores its own current item before that posted runnable runs, and reading the current item then binds the right page.

That introduces a possible double call. If the pager restores to a non-zero item, it sends onPageSelected for it, and the posted runnable later asks for the same page. To keep "once per page" true, the page work moves into a single private method, showPage(int position). It remembers the last bound position in a field, currentPage, which starts at -1 so the first call always runs, and it returns early when asked for the page it already holds. onPageSelected only reports real changes, so the guard only ever skips the redundant posted call or a repeat of the same index. It never skips a real page switch.

The body of showPage is the old onPageScrolled body, unchanged in substance. It resets the toolbar button, hides the bottom sheet, clears the selection with 0, and runs the same four-way switch with the same folder names and SharedPref types. A position above 3 still matches no case and sets up no view. That comment stays true, so I keep it. The old long comment about per-frame firing becomes false, so it goes, and a comment on the new callback says when it fires instead. With the two unused callbacks no longer needed, the anonymous listener becomes a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. That is a nested class of the ViewPager that is already imported, so no new import is needed.

Nothing outside the pager wiring needs to change. setupView keeps its public signature and behaviour. The reload and moved-files handlers still fold the panel back and hide the bottom sheet without rebinding. After such an event currentPage still holds the page on screen, and the next real page change rebinds as before. The only other user of this class checks it with instanceof and is unaffected. setupFragments keeps its public no-argument form and is still called after findViews. The file header says each scroll rebinds the page, so I reword it to say the rebind happens when a page is settled on.

I deliberately do not add my own saved-instance-state handling for the current tab. The pager is found by id and probably saves and restores its own position, and the posted call already binds whatever item the pager holds. Saving it a second time would only duplicate what the framework does.

Concrete cases. A tab tap from images to files: today the pager scrolls smoothly across three pages. onPageScrolled reports positions 0, 1 and 2 on the way, setting up images, videos and audios many times each, and finally 3, which sets up files. With the new code the tap triggers one onPageSelected(3), and showPage(3) runs searchFolder("FILES", SharedPref.FILES_TYPE) once and binds that page. Now an aborted swipe on the videos page with two files selected. Today every frame clears the selection and hides the bottom sheet, so both files end up unselected. With the new code no onPageSelected fires, showPage never runs, and both files stay selected with the bottom sheet still shown.

Edge cases to keep in mind follow. If the activity finishes before the pager is attached, the posted runnable probably never runs, which is harmless. A fast fling across pages may report onPageSelected for the target only, which is the page that matters. Selection handling inside the fragments is untouched, because clearing still goes through the same FilesSelection call.

A test should pin down several things. The opening page is bound exactly once after launch. A swipe from page 1 to page 2 binds page 2 once and page 1 not at all. A drag released back on the starting page leaves the selection count and bottom sheet state unchanged. After a recreation on page 3, the files page is bound once and not followed by a bind for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the recycle bin as four swipeable tabs (images, videos, audio, files), with the tab strip
- * and the pager kept in step in both directions. Each scroll of the pager clears the selection,
- * hides the trash bottom sheet and rebinds the trash views to the stored folder for that page's
- * type through setupView. The activity is subscribed to EventBus only between onStart and onStop.
+ * and the pager kept in step in both directions. Each time a page is settled on, and once for the
+ * page the pager opens on, the selection is cleared, the trash bottom sheet is hidden and the
+ * trash views are rebound to the stored folder for that page's type through setupView. A swipe
+ * that falls back to the page it started on leaves all of that alone.
+ * The activity is subscribed to EventBus only between onStart and onStop.
  * Reload and restore events fold the folder panel back and reset the bottom sheet through
  * onBackPressedInCursor. A touch outside the visible panel closes it, and the back key is handed
  * to setBackRecoverData.
@@ -41,6 +43,9 @@
     private TrashPageAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     TitleToolbar toolbar;
+    // The page whose trash views were bound last. It starts at -1 so that the first page asked
+    // for is always bound.
+    private int currentPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +76,53 @@
         // tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on every frame of a drag, not once per page. While a drag
-                // goes from page 1 toward page 2, position stays 1 and the video setup repeats
-                // until page 2 settles at offset 0. Each frame also resets the toolbar icon, hides
-                // the bottom sheet and passes 0 to clear the selection, the same value that marks
-                // an unselected file in the adapter.
-                setup_Toolbar_Btn(R.drawable.ic_back);
-                showBottomSheetTrash(false);
-                FilesSelection.getInstance().selecteUnselectAllFiles(0);
-                // A position above 3 matches no case, so no view is set up for it.
-                switch (position) {
-                    case 0:
-                        setupView("IMAGES", SharedPref.IMAGE_TYPE);
-                        break;
-                    case 1:
-                        setupView("VIDEOS", SharedPref.VIDEO_TYPE);
-                        break;
-                    case 2:
-                        setupView("AUDIOS", SharedPref.AUDIO_TYPE);
-                        break;
-                    case 3:
-                        setupView("FILES", SharedPref.FILES_TYPE);
-                        break;
-                }
-
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Fires once when a swipe settles on a new page or a tab tap moves the pager, not
+                // on every frame of the drag. A drag that falls back to the page it started on
+                // selects nothing, so the selection and the bottom sheet survive it.
+                showPage(position);
             }
         });
+        // onPageSelected is not sent for the page the pager opens on, so that page is bound once
+        // the pager has been attached and laid out. The current item is read at that moment, so
+        // a page the pager restored for itself is the one that gets bound.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        // The page already bound is not bound again. This only skips the opening call when the
+        // pager has already reported the same page as selected.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // The toolbar icon is reset, the bottom sheet hidden and 0 passed to clear the selection,
+        // the same value that marks an unselected file in the adapter.
+        setup_Toolbar_Btn(R.drawable.ic_back);
+        showBottomSheetTrash(false);
+        FilesSelection.getInstance().selecteUnselectAllFiles(0);
+        // A position above 3 matches no case, so no view is set up for it.
+        switch (position) {
+            case 0:
+                setupView("IMAGES", SharedPref.IMAGE_TYPE);
+                break;
+            case 1:
+                setupView("VIDEOS", SharedPref.VIDEO_TYPE);
+                break;
+            case 2:
+                setupView("AUDIOS", SharedPref.AUDIO_TYPE);
+                break;
+            case 3:
+                setupView("FILES", SharedPref.FILES_TYPE);
+                break;
+        }
     }
     @Override
     protected void onStart() {
